The holder that keeps a song-list section's arguments and hands them to SongListSection.showSongList does not protect the three adapter arguments. Once stored, they are known only as n6.c_2, under field names that describe something else. A mix-up between them would therefore compile and fail only when the section is drawn again. The constructor's parameter names give little help either.

Please make a mix-up between the three adapters a compile-time error, and make it clear what each argument is. Existing construction calls, public field names and the values passed on must stay as they are. The three public fields may expose their real types.

This class takes thirteen constructor arguments, stores them in public fields and later passes them on to SongListSection.showSongList. The constructor already receives three of them under precise types: adapters.ScreenActionAdapter, OnlinePlaylistActionDispatcher and retry.RetryActionAdapter. The fields $modifier, $onSwipeRight and onMove then store them as n6.c_2, and the call to showSongList casts each one back. The type is known, thrown away, and asserted again at the point of use. With today's assignments the casts match, so nothing fails at present. What I am fixing is a hole in the checking, not a wrong result on screen.

The hole matters because the names point the wrong way. $modifier holds the screen action adapter, $onSwipeRight holds the dispatcher and onMove holds the retry adapter, and a comment in the constructor has to warn about it. The parameters are no better: the adapter stored in onMove arrives as itemStyle, and the plain functions are composeFunction1 and composeFunction12. Someone who reorders these assignments gets no help from the names, and none from the compiler either, since all of these fields accept any n6.c_2.

Take one concrete slip: assigning the dispatcher to $modifier. Under the present lines that compiles, because the field is an n6.c_2 and the dispatcher is assignable to one. Construction succeeds as well. The failure comes only at the cast to adapters.ScreenActionAdapter in the showSongList call, as a ClassCastException far from the mistake, assuming the two adapter types are unrelated, which is probably so. With $modifier declared as adapters.ScreenActionAdapter, the same assignment is rejected by the compiler on the line where it is written. For correct input nothing moves: a columns value of 2 is still stored in selectedIndex and passed as 2, and a $changed of 6 still reaches W.d_2.h0 as 7.

So I declare the three fields with the types the constructor already demands and drop the casts. The alternative the code suggests is to keep the wide fields and check the types in the constructor, but that only moves a runtime failure earlier and repeats what the parameter types already guarantee. The static types passed to showSongList remain exactly what the casts produced, so the same method is chosen. No import is needed, because the constructor already spells these three types the same way.

Renaming the fields is tempting, but they are public, so I leave the names alone and put a short comment on each of the three saying what it really holds. Narrowing a field's type is compatible for any source that reads it as n6.c_2, although code compiled against the old field type has to be rebuilt. Constructor parameter names are free to change, since Java callers pass by position. SongListSection builds this object from values called title, songs, variant, columns, cardStyle, emptyText, playHandler, dispatcher, menuHandler, onAddToPlaylist, onReport, changed and changedExtra. Using those same words in the constructor makes each assignment state which value ends up in which field.

Two comments have to follow. The one at the top of the file says that three fields are declared as n6.c_2 and cast back at the call, and the one in the constructor repeats that per field; both become untrue. The first is reworded, and the second gives way to the comments on the fields. One limit remains: onSwipeLeft and onOpenMenu are both plain n6.c_2 values, so the compiler still cannot tell them apart. There is no narrower type to give them, and the clearer parameter names are the only aid there.

The compiler does most of the checking here, and the existing construction call must build untouched. A useful test would construct the object with a distinct instance for each function argument and a different number for each int, then assert that every field holds the expected one. That would catch a swap of onSwipeLeft with onOpenMenu, or of $changed with $changed1, which types cannot. If a composer can be supplied in a test, it is also worth checking that the arguments reach showSongList in the same order.

@@ -1,8 +1,8 @@
 /*
  * Holds every argument of a song-list section and, when invoked with a composer, passes them
  * unchanged to SongListSection.showSongList along with two flag ints derived from the stored
- * $changed values. Three fields are declared as n6.c_2 and cast back to their concrete adapter
- * types at that call.
+ * $changed values. The three adapter arguments are held under their concrete types, so that call
+ * needs no casts.
  */
 package app.player.ui;
 
@@ -22,36 +22,36 @@
      */
     public final int $changed;
     public final int $changed1;
-    public final n6.c_2 $modifier;
-    public final n6.c_2 $onSwipeRight;
+    /** Holds the play handler, despite its name. */
+    public final adapters.ScreenActionAdapter $modifier;
+    /** Holds the playlist action dispatcher, despite its name. */
+    public final OnlinePlaylistActionDispatcher $onSwipeRight;
     public final String title;
     public final List items;
     public final SectionVariant key;
     public final int selectedIndex;
     public final SurfaceStyle state;
     public final String subtitle;
-    public final n6.c_2 onMove;
+    /** Holds the menu handler, despite its name. */
+    public final retry.RetryActionAdapter onMove;
     public final n6.c_2 onSwipeLeft;
     public final n6.c_2 onOpenMenu;
 
-    public EqualizerPanel(String str, List list, SectionVariant sectionVariant, int i5, SurfaceStyle surfaceStyle, String str2, adapters.ScreenActionAdapter itemActions, OnlinePlaylistActionDispatcher onlinePlaylistActionDispatcher, retry.RetryActionAdapter itemStyle, n6.c_2 composeFunction1, n6.c_2 composeFunction12, int i7, int i9) {
+    public EqualizerPanel(String title, List songs, SectionVariant variant, int columns, SurfaceStyle cardStyle, String emptyText, adapters.ScreenActionAdapter playHandler, OnlinePlaylistActionDispatcher dispatcher, retry.RetryActionAdapter menuHandler, n6.c_2 onAddToPlaylist, n6.c_2 onReport, int changed, int changedExtra) {
         super(2);
-        this.title = str;
-        this.items = list;
-        this.key = sectionVariant;
-        this.selectedIndex = i5;
-        this.state = surfaceStyle;
-        this.subtitle = str2;
-        // Field names do not match their contents: $modifier holds the ScreenActionAdapter,
-        // $onSwipeRight the OnlinePlaylistActionDispatcher and onMove the RetryActionAdapter, and
-        // each is cast back to that type in i.
-        this.$modifier = itemActions;
-        this.$onSwipeRight = onlinePlaylistActionDispatcher;
-        this.onMove = itemStyle;
-        this.onSwipeLeft = composeFunction1;
-        this.onOpenMenu = composeFunction12;
-        this.$changed = i7;
-        this.$changed1 = i9;
+        this.title = title;
+        this.items = songs;
+        this.key = variant;
+        this.selectedIndex = columns;
+        this.state = cardStyle;
+        this.subtitle = emptyText;
+        this.$modifier = playHandler;
+        this.$onSwipeRight = dispatcher;
+        this.onMove = menuHandler;
+        this.onSwipeLeft = onAddToPlaylist;
+        this.onOpenMenu = onReport;
+        this.$changed = changed;
+        this.$changed1 = changedExtra;
     }
 
     @Override
@@ -60,7 +60,7 @@
         ((Number) obj2).intValue();
         int iUpdateChangedFlags = W.d_2.h0(this.$changed | 1);
         int iUpdateChangedFlags2 = W.d_2.h0(this.$changed1);
-        SongListSection.showSongList(this.title, this.items, this.key, this.selectedIndex, this.state, this.subtitle, (adapters.ScreenActionAdapter) this.$modifier, (OnlinePlaylistActionDispatcher) this.$onSwipeRight, (retry.RetryActionAdapter) this.onMove, this.onSwipeLeft, this.onOpenMenu, composer, iUpdateChangedFlags, iUpdateChangedFlags2);
+        SongListSection.showSongList(this.title, this.items, this.key, this.selectedIndex, this.state, this.subtitle, this.$modifier, this.$onSwipeRight, this.onMove, this.onSwipeLeft, this.onOpenMenu, composer, iUpdateChangedFlags, iUpdateChangedFlags2);
         return a6.n_2.a;
     }
 }
